The camera screen tests cover the shared flow unevenly. The watermark camera test checks only the signimg extra, not that buttonb opens PhotoTextb with the usual pzid and pzname. The missing-input test leaves only the remark empty, never only the file name. The no-photo refusal is tried only on the system camera, and the move to SignMainActivity only on the watermark camera. The three screens share one flow, so a regression on one screen can slip through. The tests should pin the same behaviour on each screen where it applies.

The file tests three screens, UploadFilesys, UploadFile and DBMainActivity, that its header describes as sharing one flow. The shoot helper puts an empty sign.jpg and the month folder in place and builds the screen. It takes the IMAGE_CAPTURE intent, writes a small JPEG to the dated temp.jpg and delivers RESULT_OK, then checks that the preview has a drawable. Most tests start from there and press buttonb.

The coverage is lopsided. systemCameraSendsPhotoToCaptionScreenWithoutCaption checks the target class, signimg "3", the pzid pattern, pzname "&north side$wall" and imgfl. watermarkCameraAsksForSignImageMode shoots UploadFile, fills editText3 with "wall" and editText4 with "x", and asserts only that signimg is "1". If the watermark screen started the wrong activity, or built pzid or pzname differently, that test would still pass. The header names only signimg as differing by screen, so I expect the watermark camera to give the same shape as the system camera. With the same inputs that is a PhotoTextb start, a pzid matching today's date, "_", six digits and "_wall", and a pzname of "&x$wall". I keep the signimg check and assert those three things beside it.

I leave imgfl out of the watermark assertions. The header does not say how it is set per screen, and "生活" may well be particular to the system camera. Asserting it would turn a guess into a failing check.

nameAndRemarkAreRequired fills only editText3 and leaves editText4 empty. Its comment says that alone is enough for the refusal. The mirror case, a remark without a file name, is never tried. A check that tested only editText4 would pass today. I add a test with editText4 set to "north side" and editText3 empty. It expects the same toast, "请输入文件名和备注！", and no started activity. The watermark screen goes through the same check, so I add a second test there with editText3 "wall" and editText4 empty. Both go through shoot, so the capture intent has already been drained from the started-activity queue. assertNull on getNextStartedActivity therefore means buttonb started nothing.

noPhotoYetIsRefused creates the sign but never delivers a camera result. It presses buttonb on UploadFilesys and checks for "请先拍照!". I move the body into a helper that takes the screen class. The existing test calls it for UploadFilesys and a new one calls it for UploadFile. I leave the template camera out here. It has its own refusal when no templates exist, and I have not confirmed which of the two checks runs first, so a test there would pin an order I do not know.

I also want this no-photo case to show that nothing moves on to PhotoTextb, not just that a toast appears. I cannot use assertNull as the other refusal tests do. This path does not go through shoot, so the capture intent that setup probably starts is still queued. This test also does not create the month folder, so I am not sure the screen launches the camera at all. So after the click the helper drains every started intent and asserts that none names PhotoTextb. The capture intent has no component, so the check guards against a null getComponent before comparing class names. Whether or not the camera was started, the assertion then means only "no hand-off to the caption screen".

withoutSignGoesToSignScreen runs only on UploadFile. The comment in shoot says an empty sign.jpg is enough for "these screens" to stay open, which implies that all three redirect without one. I turn the body into a helper that takes the screen class. The existing test keeps its name and calls it for UploadFile, and two new tests call it for UploadFilesys and DBMainActivity. The helper keeps the idle on the main looper, the SignMainActivity class check and the isFinishing check. Each test starts with fresh storage, so no sign.jpg exists, exactly as the original test relies on.

No check is dropped or loosened. The watermark test still asserts signimg "1" and only gains assertions. The no-photo test for UploadFilesys keeps its toast assertion and gains the PhotoTextb guard. The sign-screen test for UploadFile runs the same steps through the helper. Names stay unchanged, so anything that selects tests by name still finds them.

The header's last sentence lists missing input, no photo yet and the move to SignMainActivity. After this it reads too narrowly, so I reword it to say which screens each case now runs on. Nothing outside this class calls into it. The helpers are private and use only what the file already imports: Robolectric, the shadows, ShadowToast, and assertFalse from the static Assert import.

@@ -4,8 +4,9 @@
  * JPEG to the dated temp.jpg and returns RESULT_OK, after which the preview is set. With valid
  * input, buttonb starts PhotoTextb with extras, and signimg differs by screen. The template screen
  * builds its caption from template rows stored through UserEx and refuses when there are none.
- * Other tests cover missing input, no photo yet, and the move to SignMainActivity when there is no
- * sign.
+ * Other tests cover a missing file name or remark on the system and watermark cameras, no photo
+ * yet on those same two screens, and the move to SignMainActivity when there is no sign on all
+ * three screens.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -100,7 +101,12 @@
 		((EditText) a.findViewById(R.id.editText3)).setText("wall");
 		((EditText) a.findViewById(R.id.editText4)).setText("x");
 		a.findViewById(R.id.buttonb).performClick();
-		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("signimg"));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoTextb.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("signimg"));
+		// Only signimg differs from the system camera; pzid and pzname keep the same shape.
+		assertTrue(next.getStringExtra("pzid").matches(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_\\d{6}_wall"));
+		assertEquals("&x$wall", next.getStringExtra("pzname"));
 	}
 
 	@Test
@@ -153,21 +159,69 @@
 	}
 
 	@Test
+	public void fileNameIsRequiredToo() throws Exception {
+		// The mirror case: editText4 is filled but editText3 stays empty.
+		Activity a = shoot(UploadFilesys.class);
+		((EditText) a.findViewById(R.id.editText4)).setText("north side");
+		a.findViewById(R.id.buttonb).performClick();
+		assertEquals("请输入文件名和备注！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void watermarkCameraRequiresNameAndRemark() throws Exception {
+		Activity a = shoot(UploadFile.class);
+		((EditText) a.findViewById(R.id.editText3)).setText("wall");
+		a.findViewById(R.id.buttonb).performClick();
+		assertEquals("请输入文件名和备注！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void noPhotoYetIsRefused() throws Exception {
+		assertRefusesWithoutPhoto(UploadFilesys.class);
+	}
+
+	@Test
+	public void watermarkCameraWithoutPhotoIsRefused() throws Exception {
+		assertRefusesWithoutPhoto(UploadFile.class);
+	}
+
+	/** Opens the screen with the sign in place, never delivers a camera result, then presses buttonb. */
+	private void assertRefusesWithoutPhoto(Class<? extends Activity> screen) throws Exception {
 		base.mkdirs();
 		new File(base, "sign").mkdirs();
 		new File(base, "sign/sign.jpg").createNewFile();
 		// The sign is in place, but no camera result is ever delivered, so there is no photo.
-		Activity a = Robolectric.setupActivity(UploadFilesys.class);
+		Activity a = Robolectric.setupActivity(screen);
 		a.findViewById(R.id.buttonb).performClick();
 		assertEquals("请先拍照!", ShadowToast.getTextOfLatestToast());
+		// The capture intent may still be queued, so only a start of PhotoTextb counts as a failure.
+		for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; ) {
+			assertFalse(started.getComponent() != null
+					&& PhotoTextb.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
 	public void withoutSignGoesToSignScreen() {
-		// No sign.jpg exists in this test; after idling, the first started activity is
+		assertGoesToSignScreen(UploadFile.class);
+	}
+
+	@Test
+	public void systemCameraWithoutSignGoesToSignScreen() {
+		assertGoesToSignScreen(UploadFilesys.class);
+	}
+
+	@Test
+	public void templateCameraWithoutSignGoesToSignScreen() {
+		assertGoesToSignScreen(DBMainActivity.class);
+	}
+
+	private void assertGoesToSignScreen(Class<? extends Activity> screen) {
+		// No sign.jpg exists in these tests; after idling, the first started activity is
 		// SignMainActivity and the screen is finishing.
-		Activity a = Robolectric.setupActivity(UploadFile.class);
+		Activity a = Robolectric.setupActivity(screen);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SignMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
